Day 8's placement blocking is held by one static flag that only the event's own timer task clears. Two things go wrong. If the event starts again while it is still running, the first run's timer switches blocking off early, even though the newer run still has time left. If the server stops mid-event, the flag stays set, so a world loaded afterwards in the same process can keep blocking torches with no run behind it. The blocking window should always belong to the most recent start, and a server shutdown should end it cleanly.

Right now `start` sets `active` to true, clears torches around every online player, and schedules one anonymous `ServerTaskScheduler.Task`. That task counts its own ticks, posts the "OpenGL Error" line at ticks 10, 20 and 30, and sets `active` back to false at its 240th tick. `onBlockPlace` returns early unless `active` is set. When it is set, it schedules a one-shot task for each matching placement, and that task calls `level.m_46961_(pos, true)`. The header comment sums up the contract: the flag is cleared only by that task, so blocking lasts exactly as long as the task runs.

The contract holds for a single run. It breaks as soon as there is a second run or none at all.

Take overlapping starts first. `DayScheduler` calls `Day8Event.start(server)` for day 8. Whatever drives it may fire again during the window, and nothing here prevents that. Each call schedules its own timer, and every timer writes the same shared `active`. Say the first start is at tick T and the second at T+100. The first task reaches its 240th tick at T+240 and sets `active` to false. The second task does not get there until T+340. For those hundred ticks a torch placed near a player stays put, even though the second run has barely begun. Both chat sequences also fire in full. With a second start at T+15 instead, the lines from the two runs interleave at roughly T+10, T+20, T+25, T+30, T+35 and T+45.

The second case is shutdown. `active` is static, so it outlives the `MinecraftServer` whose task was supposed to clear it. On an integrated server, closing the world at tick 100 of the run leaves `active` true in the JVM. Whether the pending timer ever runs again depends on whether the scheduler is reset with the server. If it is reset, the flag never clears, and the next world opened in that session blocks torches until another day-8 start happens to finish. If it is not reset, the old task probably resumes and sets `active` to false at its 240th tick, after the server it was started for has already stopped. Neither outcome is acceptable.

One fix the code suggests is to turn the boolean into a count of running tasks, incrementing on start and decrementing at tick 240. That handles overlap, but it keeps both chat sequences and still does nothing about shutdown. Another is a stored end tick that `onBlockPlace` compares against the server's tick count. That would scatter the timing logic and duplicate the 240 that the task already owns. I prefer to keep the existing task as the single owner of the flag and add a run counter, `generation`. `start` bumps it and the task captures the new value as `runGeneration`. On each tick, before counting, the task checks whether `generation` still equals its captured value. If it does not, a newer start or a shutdown has taken over, so the task returns true straight away without touching `active` and without posting any remaining lines. Only the newest run's task can clear the flag at its 240th tick.

The placement-removal tasks need a different key. A removal scheduled one tick before a new `start` must still remove the torch, because the placement happened while blocking was on. Tying removal to `generation` would drop it wrongly. So I keep a second counter, `session`, that changes only on server stop. A removal task captures `session` as `placeSession` and returns true without calling `m_46961_` if the session has moved on. That way it never touches a `ServerLevel` from a stopped server. Otherwise the removal behaves exactly as it does today.

For shutdown I add a handler for Forge's `ServerStoppingEvent` in the same class. The class is already an `@Mod.EventBusSubscriber` on the default bus, and that event is posted there. The handler sets `active` to false and increments both `generation` and `session`. The chat timer and any pending removals then retire on their next tick, if they get one, and a new server starts with blocking off. This needs the import from `net.minecraftforge.event.server`.

Threading stays simple. `start` comes from server-side scheduling, the placement event and the scheduler tasks run on the server thread, and the stopping event is posted there as well. So plain static ints are enough, just like the existing plain static boolean. `runGeneration` is a final local captured by the anonymous task, so it compiles the same way `server` already does. `placeSession` is captured alongside `pos` and `level`.

With the new lines, the T / T+100 case works like this. At its next tick the first task sees `generation` is no longer its value and ends. At T+240 nothing happens to `active`, a torch placed at T+250 is scheduled for removal and destroyed, and the flag goes false at T+340 from the second task. In the T+15 case, the first run's line at T+10 goes out and then that task stops. The second run posts its three lines at about T+25, T+35 and T+45, so players see four lines instead of six. That is a visible difference, and it is intended: a restart supersedes the earlier run instead of stacking on top of it. For a stop at tick 100, `active` is false immediately and stays false in the next world until a fresh start.

A single, uninterrupted run is unchanged. The torch sweep, the packet, the three lines at ticks 10, 20 and 30, and the clear at tick 240 all behave as before. The comment inside the task about its return values now has to mention the early exit. The header comment's claim that the flag is cleared only at tick 240 becomes false, so I rewrite it to describe ownership by the most recent start and the reset on shutdown.

A test should pin down three things. First, calling `start` twice 100 ticks apart keeps `active` true until 240 ticks after the second call and then clears it. Second, the superseded task posts no lines after the second start. Third, after the stopping handler runs, `active` is false, and a pending removal task returns true without destroying the block at its position, while a removal scheduled just before a second `start` still destroys the torch.

@@ -2,9 +2,12 @@
  * Sets active, breaks every torch in a box around each online player, sends each a packet, and
  * schedules a task that posts three chat lines and then clears the flag. The box is 61 by 26 by 61
  * positions, 96,746 block reads per player. While the flag is set, onBlockPlace watches placements
- * and schedules the removal of any torch or of four other listed blocks. Because the flag is
- * cleared only by that task at its 240th tick, placement blocking lasts exactly as long as it
- * runs.
+ * and schedules the removal of any torch or of four other listed blocks. The flag belongs to the
+ * most recent start: its task clears it at its 240th tick, while a task from an earlier start that
+ * has been overtaken ends without touching it or posting further lines, so a second start inside
+ * the window keeps placement blocked until 240 ticks after that start. Stopping the server clears
+ * the flag and retires every pending task of this class, so a world loaded afterwards in the same
+ * process begins without blocking.
  */
 package com.dormevo.thedb.event;
 
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -30,9 +34,16 @@
 @Mod.EventBusSubscriber(modid = "thedb")
 public class Day8Event {
     private static boolean active = false;
+    // Moved on by every start and by a server stop; a timer task only owns the flag while this
+    // still holds the value it was created under.
+    private static int generation = 0;
+    // Moved on only by a server stop; removal tasks created before it must not touch its levels.
+    private static int session = 0;
 
     public static void start(MinecraftServer server) {
         active = true;
+        // The timer scheduled below remembers this value; a later start or a server stop moves it on.
+        final int runGeneration = ++generation;
 
         // Instant clear nearby and prevent future placement is handled in the listener
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
@@ -65,6 +76,10 @@
             private int ticks = 0;
             @Override
             public boolean tick() {
+                // A newer start or a server stop owns the flag now; leave it and stop posting.
+                if (runGeneration != generation) {
+                    return true;
+                }
                 ticks++;
                 // Three identical lines go out 10 ticks apart.
                 if (ticks == 10 || ticks == 20 || ticks == 30) {
@@ -77,8 +92,8 @@
                     active = false;
                     return true;
                 }
-                // The task returns false until its 240th tick and true only after clearing the
-                // flag.
+                // The task returns false until its 240th tick and then true after clearing the
+                // flag, or true at once without touching the flag once it has been overtaken.
                 return false;
             }
         });
@@ -98,10 +113,16 @@
 
                 BlockPos pos = event.getPos();
                 // The placed block is removed by a task that returns true on its first run instead
-                // of inside this handler; pos and level are captured for it.
+                // of inside this handler; pos, level and the current session are captured for it.
+                // A start in between does not cancel it, since the placement fell inside a window.
+                final int placeSession = session;
                 ServerTaskScheduler.schedule(new ServerTaskScheduler.Task() {
                     @Override
                     public boolean tick() {
+                        // A server stop since the placement means this level is gone; drop the task.
+                        if (placeSession != session) {
+                            return true;
+                        }
                         // Destroy the placed block
                         level.m_46961_(pos, true);
                         return true;
@@ -110,4 +131,13 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The flag and counters are static and outlive the server; without this a world closed
+        // mid-event would leave placement blocking on for the next one loaded in the same process.
+        active = false;
+        generation++;
+        session++;
+    }
 }
